The month view has no consistent range of allowed months. The period picker stops at January 2000, but the previous-month arrow keeps going into 1999 and earlier. When the picker is then opened, it shows year 2000 with the month taken from the earlier date, which is not the month on screen. Going forward, the arrows have no limit, and the picker's upper year moves further out each time. Months in the past and future should be limited to one range, from January 2000 to December two years after the current year. That range should apply to the picker and to both arrows.

Right now the header click (action 0) opens a MonthPickerDialog. The prev and next clicks (actions 1 and 2) change `CalendarFragment.selectedDate` by one month and call `renderMonth(true)`. These two paths follow different rules. The picker hard-codes `setMinYear(2000)` and uses `Math.max(selectedDate.get(1), 2000)` for its starting year. Its maximum year depends on where the selected date sits relative to `today`: below today it is today's year plus 2, otherwise the selected year plus 2. The arrows call `selectedDate.add(Calendar.MONTH, ±1)` with no check at all.

Because of this, the arrows can reach months the picker refuses to show. The `Math.max` clamp hides the problem without fixing it. Take a concrete case with today in June 2025 and the view on January 2000. One previous click gives December 1999. Opening the picker then starts it at year 2000 with month index 11, which is December 2000, a month that has nothing to do with the screen. Going the other way, repeated next clicks from December 2027 reach January 2028. The picker then allows up to 2030, and each further step pushes its maximum out again, so it has no fixed ceiling.

I want one range that both paths use. The lower bound stays at year 2000, which the picker already uses. For the upper bound I keep the picker's existing "two years of padding" but tie it only to `today`: the maximum year becomes today's year plus two, whatever month is selected. This narrows the picker when the selection's year is already ahead of today's, but that case comes from the unbounded arrows or from the picker's own moving maximum, and both will now be bounded too. I will put the two numbers in private constants, and a small static helper will compute the upper year from `CalendarFragment.today`.

For the arrows I will write a private helper that clones `selectedDate` and applies the delta to the clone first. Only if the resulting year is allowed does it change the real calendar and re-render. If the step is blocked, nothing changes and `renderMonth` is not called, so nothing flickers or animates. The check depends on direction: a backward step is refused only when it lands before the minimum year, and a forward step is refused only when it lands after the maximum year. This covers an edge case. If `selectedDate` is ever already outside the range, for example because `today` rolled over or the date was set elsewhere, a blanket range check would lock the user out of both arrows. With the directional check, the arrow pointing back toward the range still works.

I considered just moving the existing `lastClickTime` debounce onto the arrows. That would only slow the drift, not stop it. I also considered clamping the date after every change, but silently jumping to another month feels worse than ignoring a click at the edge. Disabling the arrow views would be nicer visually, but the views belong to the fragment and this class only gets the click.

In the picker I clamp the starting year on both sides between the minimum and the maximum, and I pass `Calendar.YEAR` and `Calendar.MONTH` instead of the raw indices 1 and 2. The `compareTo` branch goes away completely, because the maximum no longer depends on the selection. The picker's callback can only deliver years in the range it was given, so the callback itself does not need a check. The title, the 300 ms debounce and actions 3 and 4 all stay as they are. The fragment creates these listeners with actions 0 to 4 and keeps doing so with the same meanings.

Checking the earlier examples against the new code, with today in June 2025: from January 2000 a previous click builds a clone for December 1999, sees 1999 < 2000 with a negative delta, and returns, so the view stays on January 2000. From December 2027 a next click gets 2028 > 2027 and is ignored. From March 2026 a next click gives April 2026 as before. Opening the picker always offers 2000 to 2027.

A test should fix both edges exactly. From January of the minimum year a previous click must be a no-op, and from December of the maximum year a next click must be a no-op. It should also check that a selection outside the range can still step back toward it, and that the picker's starting year is clamped when the selection lies outside.

@@ -13,9 +13,29 @@
     public final int action;
     public final CalendarFragment owner;
 
+    private static final int MIN_YEAR = 2000;
+    private static final int YEARS_AHEAD = 2;
+
     public PeriodClickListener(CalendarFragment w, int action) {
         this.action = action;
         this.owner = w;
+    }
+
+    private static int maxYear() {
+        return CalendarFragment.today.get(Calendar.YEAR) + YEARS_AHEAD;
+    }
+
+    private void moveMonth(int delta) {
+        Calendar target = (Calendar) CalendarFragment.selectedDate.clone();
+        target.add(Calendar.MONTH, delta);
+        int year = target.get(Calendar.YEAR);
+        // Refuse only steps that lead further out of range, so a date that is
+        // already outside can still be brought back.
+        if ((delta < 0 && year < MIN_YEAR) || (delta > 0 && year > maxYear())) {
+            return;
+        }
+        CalendarFragment.selectedDate.add(Calendar.MONTH, delta);
+        this.owner.renderMonth(true);
     }
 
     @Override
@@ -26,35 +46,29 @@
                 if (SystemClock.elapsedRealtime() - CalendarFragment.lastClickTime >= 300L) {
                     CalendarFragment.lastClickTime = SystemClock.elapsedRealtime();
                     ContextThemeWrapper themedContext = ThemeHelper.createThemedContext(owner.activity, CalendarFragment.pageThemeColor);
+                    int lastYear = maxYear();
+                    int initialYear = Math.min(Math.max(CalendarFragment.selectedDate.get(Calendar.YEAR), MIN_YEAR), lastYear);
                     MonthPickerDialog.Builder picker = new MonthPickerDialog.Builder(
                             themedContext,
                             (month, year) -> {
                                 CalendarFragment.selectedDate.set(year, month, 1);
                                 owner.renderMonth(false);
                             },
-                            Math.max(CalendarFragment.selectedDate.get(1), 2000),
-                            CalendarFragment.selectedDate.get(2)
+                            initialYear,
+                            CalendarFragment.selectedDate.get(Calendar.MONTH)
                     );
                     picker.setTitle(owner.activity.getString(R.string.period));
-                    picker.setMinYear(2000);
-                    Calendar selectedDate = CalendarFragment.selectedDate;
-                    Calendar today = CalendarFragment.today;
-                    if (selectedDate.compareTo(today) < 0) {
-                        picker.setMaxYear(today.get(1) + 2);
-                    } else {
-                        picker.setMaxYear(CalendarFragment.selectedDate.get(1) + 2);
-                    }
+                    picker.setMinYear(MIN_YEAR);
+                    picker.setMaxYear(lastYear);
                     picker.build().show();
                     break;
                 }
                 break;
             case 1:
-                CalendarFragment.selectedDate.add(Calendar.MONTH, -1);
-                this.owner.renderMonth(true);
+                moveMonth(-1);
                 break;
             case 2:
-                CalendarFragment.selectedDate.add(Calendar.MONTH, 1);
-                this.owner.renderMonth(true);
+                moveMonth(1);
                 break;
             case 3:
                 this.owner.openAddTransaction(0);
